Starting a new listing from the sell-your-item builders loses details the seller has already given. The screen can open with a completed rego lookup, but neither the single-category builder nor the category-path builder can pass one along, so callers must write that extra by hand. The category-path builder also has no way to accept a similar ad id or a location, although the single-category builder takes both. Please let both new-listing builders optionally carry all three, so sellers are not asked again for what we know. Existing calls must keep compiling and producing the same intents.

The need shows up when I compare what onCreate reads with what the new-listing builders write. onCreate reads a SearchByRego from the "regoInfo" extra, and the comment after that read says an existing SearchByRego becomes the initial REGO result. createIntentForCategory and createIntentWithCategoryPath both put "syi_legacy_data" into their intents, and the second also puts "selected_category_path". Neither of them writes "regoInfo", and neither has a parameter for it. The receiving side supports something that these two functions give their callers no way to ask for.

A caller that already holds a rego result therefore has to know the string "regoInfo" and attach it to the intent itself. Navigator creates its own Intent for SellYourItemActivity, probably for a reason of this kind, though what it puts into that intent still has to be checked. A mistyped key would not fail loudly either, because getParcelableExtra returns null for a key that is absent, and the lookup result would simply be dropped.

There is a second gap of the same nature between the two builders. createIntentForCategory accepts title, similarAdId and locationId, and passes them to AdDetails. createIntentWithCategoryPath accepts only title besides the status and the path, and it builds AdDetails from title and category alone. A seller who picks a category through the path therefore loses a similar ad id or a location that the other route would have kept. I treat both gaps as one piece of work: a new listing should start with what is already known, whichever builder is used.

The interface I want is three optional parameters at the end of createIntentWithCategoryPath, namely similarAdId, locationId and regoInfo, and one optional regoInfo at the end of createIntentForCategory. All of them default to null. PostActivity and TitleCategoriserActivity call createIntentForCategory, and CategorySelectionActivity calls createIntentWithCategoryPath. Because the new parameters come last and have defaults, those Kotlin calls need no change.

Java callers need a little more care, since Kotlin default arguments are not available to them. createIntentForCategory is marked @JvmStatic, so a Java caller could be passing all six arguments today, and a seventh parameter would break that call. Adding @JvmOverloads generates the shorter signatures, including the six-argument one. I give createIntentWithCategoryPath the same annotation, so its present four-argument form also remains available.

I considered a separate builder used only for rego starts. It would need its own category handling, and it would leave callers choosing between functions that differ in a single extra. A rego result is an additional fact about a listing whose category is chosen in one of the two existing ways, so an optional argument on the existing builders fits better. It also lets a caller combine a category path with a rego result, which a dedicated function would have to support all over again.

With the extra argument in place, both builders would repeat the same sequence: create the Intent, set the launch flags, wrap AdDetails in SavedSyiData, write it, and write the rego result if there is one. I move that sequence into a private createNewListingIntent. The single-category builder returns its result directly, and the path builder adds the category path to it. This keeps the two routes from drifting apart again, which is how the present difference in parameters can arise so easily.

The helper writes the rego extra only when regoInfo is not null. Writing a null Parcelable would probably read back as null in onCreate as well, but it would add a key to intents that do not carry it now. Skipping it means that a call without a rego result produces the same extras as today. It also leaves callers free to put "regoInfo" on the returned intent themselves, as they can at present.

One detail in the path builder deserves attention. Today it does not mention similarAdId or locationId when it constructs AdDetails, so those fields take whatever defaults the class declares. These defaults are probably null, but I do not want existing calls to depend on that guess. I therefore build AdDetails from title and category first, and then copy it with each new argument falling back to the value already in the object. A caller that passes neither argument gets exactly the field values it gets now.

As an example of the rego case, take createIntentForCategory with category id "123" and a SearchByRego at hand. Under the present code the returned intent holds only "syi_legacy_data", and regoInfoFromIntent is null in onCreate unless the caller adds the extra. With the new argument, the same call with regoInfo set returns an intent holding both "syi_legacy_data" and "regoInfo", and onCreate receives the SearchByRego. Without the argument, the intent still holds only "syi_legacy_data".

For the path case, take a path whose last entry has the id "123", together with the location id "42". At present there is no parameter for "42", so the saved AdDetails holds the title and the placeholder category only. Afterwards, passing locationId = "42" puts that value into the saved AdDetails beside them. The category still comes from the path, because onCreate takes the id and name from the last entry and writes them into the saved ad details, as the builder's comment describes.

The class will now write and read the rego key itself, so I give the three extra names private constants and use them on both sides, including in the two places that build edit intents. The string values must not change, because other code may construct intents for this activity by name. I leave the behaviour of the edit intents alone. They carry AdCreatingStatus.Edit for an ad that already exists, and the need here concerns new listings only.

The opening file comment says that the builders pack a SavedSyiData and sometimes a category path, which would become incomplete, so it has to mention the rego lookup too. The remark about setFlags and addFlags moves into the helper together with the call it explains. It remains accurate there, since the edit intents still use addFlags. The new parameters also deserve short KDoc, because a caller should know that regoInfo stands for a finished lookup and not for a rego still to be searched.

A test should pin down the intents, because that is where the contract lies. For each builder, a call without the new arguments should yield no "regoInfo" key, and a call with a SearchByRego should yield one that reads back equal. For the path builder, similarAdId and locationId should appear in the AdDetails inside "syi_legacy_data" when passed, and should equal the defaults of a freshly constructed AdDetails when omitted. A last case should combine a category path with a rego result and check that both extras are present, since neither may displace the other.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sell-your-item flow. The companion builders pack a SavedSyiData, and sometimes a
- * category path, into intent extras, and onCreate unpacks them into the activity-scoped shared
- * view model. That state is filled before setContentView, so any fragment the layout creates
+ * category path or a finished rego lookup, into intent extras, and onCreate unpacks them into the
+ * activity-scoped shared view model. That state is filled before setContentView, so any fragment
+ * the layout creates
  * already sees it. A finish receiver is registered in onCreate and unregistered in onDestroy, so a
  * broadcast can close the activity.
  */
@@ -53,11 +54,11 @@
         lockPortrait()
         finishReceiver.registerReceiver(this)
 
-        // Extract SearchByRego if present
-        val regoInfoFromIntent: SearchByRego? = intent.getParcelableExtra("regoInfo")
+        // Extract SearchByRego if present. The new-listing builders write it when they are given one.
+        val regoInfoFromIntent: SearchByRego? = intent.getParcelableExtra(EXTRA_REGO_INFO)
         // If the extra is missing or holds another Parcelable type, the safe cast leaves savedData
         // null instead of throwing.
-        sharedViewModel.savedData = intent.getParcelableExtra<Parcelable>("syi_legacy_data") as? SavedSyiData
+        sharedViewModel.savedData = intent.getParcelableExtra<Parcelable>(EXTRA_SAVED_DATA) as? SavedSyiData
 
         // If SearchByRego exists, set it as the initial REGO result
         if (regoInfoFromIntent != null) {
@@ -72,7 +73,7 @@
         sharedViewModel.apply {
             // The analytics status changes only when the saved data carries one.
             savedData?.adCreatingStatus?.let { analytics.adCreatingStatus = it }
-            intent.getParcelableArrayListExtra<CategoryInfo>("selected_category_path")?.let { path ->
+            intent.getParcelableArrayListExtra<CategoryInfo>(EXTRA_CATEGORY_PATH)?.let { path ->
                 categories = path
                 // An empty path, or a last entry with no id, leaves the saved ad's category as the
                 // intent built it.
@@ -102,6 +103,12 @@
 
     companion object {
 
+        // The builders below write these extras and onCreate reads them. Other code may build an
+        // intent for this activity by name, so the values must stay as they are.
+        private const val EXTRA_SAVED_DATA = "syi_legacy_data"
+        private const val EXTRA_CATEGORY_PATH = "selected_category_path"
+        private const val EXTRA_REGO_INFO = "regoInfo"
+
         /**
          * Builds an edit intent that opens the feature page with the selected add-ons.
          */
@@ -145,6 +152,15 @@
             }
         }
 
+        /**
+         * Builds an intent that starts a new listing in a single known category.
+         *
+         * @param similarAdId id of a similar ad, if the caller has one.
+         * @param locationId location to start the listing with, if it is already known.
+         * @param regoInfo result of a finished rego lookup. onCreate uses it as the initial REGO
+         * result. Leave it null when no lookup has been completed.
+         */
+        @JvmOverloads
         @JvmStatic
         fun createIntentForCategory(
             activity: Context,
@@ -152,12 +168,9 @@
             adCreatingStatus: AdCreatingStatus,
             title: String? = null,
             similarAdId: String? = null,
-            locationId: String? = null
-        ): Intent {
-            val intent = Intent(activity, SellYourItemActivity::class.java)
-            // setFlags replaces flags, while the edit builders use addFlags. On a new Intent, both
-            // leave exactly NEW_TASK | CLEAR_TOP.
-            intent.setFlags(getLaunchFlags())
+            locationId: String? = null,
+            regoInfo: SearchByRego? = null
+        ): Intent {
             val legacyCategory = AdCategory(categoryId, "localizedName", "l1Name")
             val adDetails = AdDetails(
                 similarAdId = similarAdId,
@@ -165,37 +178,66 @@
                 title = title,
                 locationId = locationId
             )
-            val collectedData = SavedSyiData("", adDetails, adCreatingStatus)
-            // This is the key that onCreate reads back into savedData.
-            intent.putExtra("syi_legacy_data", collectedData as Parcelable)
-            return intent
-        }
-
-        /**
+            return createNewListingIntent(activity, adDetails, adCreatingStatus, regoInfo)
+        }
+
+        /**
+         * Builds an intent that starts a new listing from a category path.
+         *
          * No category id is set here. onCreate takes the id and name from the last entry of
          * categoryPath and writes them into the saved ad details.
-         */
+         *
+         * The optional similarAdId, locationId and regoInfo have the same meaning as in
+         * createIntentForCategory.
+         */
+        @JvmOverloads
         fun createIntentWithCategoryPath(
             activity: Activity,
             adCreatingStatus: AdCreatingStatus,
             title: String?,
-            categoryPath: ArrayList<CategoryInfo>
-        ): Intent {
-            val intent = Intent(activity, SellYourItemActivity::class.java)
-            intent.setFlags(getLaunchFlags())
+            categoryPath: ArrayList<CategoryInfo>,
+            similarAdId: String? = null,
+            locationId: String? = null,
+            regoInfo: SearchByRego? = null
+        ): Intent {
             val category = AdCategory(
                 localizedName = "localizedName",
                 l1Name = "l1Name"
             )
-            val adDetails = AdDetails(
+            val baseDetails = AdDetails(
                 title = title,
                 category = category
             )
-            val collectedData = SavedSyiData(
-                "", adDetails, adCreatingStatus
-            )
-            intent.putExtra("syi_legacy_data", collectedData as Parcelable)
-            intent.putParcelableArrayListExtra("selected_category_path", categoryPath)
+            // Whatever the caller does not pass keeps the default that AdDetails gives it.
+            val adDetails = baseDetails.copy(
+                similarAdId = similarAdId ?: baseDetails.similarAdId,
+                locationId = locationId ?: baseDetails.locationId
+            )
+            val intent = createNewListingIntent(activity, adDetails, adCreatingStatus, regoInfo)
+            intent.putParcelableArrayListExtra(EXTRA_CATEGORY_PATH, categoryPath)
+            return intent
+        }
+
+        /**
+         * Builds the part of the intent that both new-listing builders share. The rego extra is
+         * written only when there is a result, so other intents do not carry the key at all.
+         */
+        private fun createNewListingIntent(
+            context: Context,
+            adDetails: AdDetails,
+            adCreatingStatus: AdCreatingStatus,
+            regoInfo: SearchByRego?
+        ): Intent {
+            val intent = Intent(context, SellYourItemActivity::class.java)
+            // setFlags replaces flags, while the edit builders use addFlags. On a new Intent, both
+            // leave exactly NEW_TASK | CLEAR_TOP.
+            intent.setFlags(getLaunchFlags())
+            val collectedData = SavedSyiData("", adDetails, adCreatingStatus)
+            // This is the key that onCreate reads back into savedData.
+            intent.putExtra(EXTRA_SAVED_DATA, collectedData as Parcelable)
+            if (regoInfo != null) {
+                intent.putExtra(EXTRA_REGO_INFO, regoInfo as Parcelable)
+            }
             return intent
         }
 
@@ -206,7 +248,7 @@
                 "", adDetails, AdCreatingStatus.Edit
             )
             intent.addFlags(getLaunchFlags())
-            intent.putExtra("syi_legacy_data", collectedData as Parcelable)
+            intent.putExtra(EXTRA_SAVED_DATA, collectedData as Parcelable)
             return intent
         }
 
@@ -243,7 +285,7 @@
 
             i.addFlags(getLaunchFlags())
             i.putExtra(
-                "syi_legacy_data",
+                EXTRA_SAVED_DATA,
                 collectedData as Parcelable
             )
 
